Fingerprint unlock on the login screen behaves inconsistently. The fingerprint button opens the identify dialog even when the app's fingerprint setting is off or the device feature check fails, while the automatic prompt on resume respects both. Closing the dialog is reported as an invalid PIN, which is wrong and alarming, and the dialog reopens every time the screen returns to the foreground even though the user just chose to type the PIN. Both entry points should follow the same availability rules, and a dismissal should be treated as a choice rather than a failure.

The screen has two ways into fingerprint identification. LaunchAsLogin runs from onResume and opens the dialog only when three checks pass: mSpass.isFeatureEnabled(Spass.DEVICE_FINGERPRINT), mSpassFingerprint.hasRegisteredFinger() and getApp().useFingerPrint(). The other way is loginFingerprint_OnClick. Its own javadoc says it checks only for an enrolled finger and a free mIdentifying flag. So a user who has switched fingerprint login off in the app's settings can still tap the button and get the dialog, and a success there runs acceptLogin. The app setting is therefore only half honoured.

The second weakness is in onFinished. Only STATUS_AUTHENTIFICATION_SUCCESS and STATUS_AUTHENTIFICATION_PASSWORD_SUCCESS are handled. Every other status falls into the default branch, which logs "Failed." and shows R.string.msg_Login_InvalidPin. Closing the dialog with back, or tapping outside it, therefore looks exactly like entering a wrong PIN. The user did nothing wrong and simply wants to type the PIN.

The third weakness follows from onResume calling LaunchAsLogin every time. The comment there says the fingerprint prompt is set up again each time the activity returns to the foreground. After a user closes the dialog to type the PIN, any trip away from the app and back reopens the dialog. Nothing remembers that the user declined it.

There are smaller problems in the same area. mSpass.initialize(this) and the device feature check run on every resume, although the answer is fixed for the device. When the SDK objects fail to build in onCreate, the field comment admits that the later uses throw into catch blocks that only log. And onFinished calls getIdentifiedFingerprintIndex for every status, so a cancelled or failed identify probably also logs an IllegalStateException.

My plan is to split the fingerprint logic into small pieces that both entry points share. A new initFingerprintSupport runs once from onCreate. It returns false straight away when either SDK object is null. Otherwise it calls initialize and isFeatureEnabled, and keeps the existing UnsupportedOperationException and general Exception catches and their log texts. The result goes into mFingerprintSupported. isFingerprintLoginAvailable then combines that cached flag with hasRegisteredFinger and useFingerPrint. It reads the last two on every call, because a finger can be enrolled or the setting changed while the screen is in the background. startFingerprintIdentify holds the mIdentifying guard: the flag is raised before startIdentifyWithDialog and lowered in the catch, as the two copies do today. LaunchAsLogin and loginFingerprint_OnClick then both reduce to "if available, start".

I considered the smaller fix of adding the two missing checks to the button handler. That leaves two copies of the rule that can drift apart again, which is how the current mismatch probably arose. It also keeps initialize on the resume path. Sharing one predicate is what the inconsistency calls for. I also thought about moving the hasRegisteredFinger check into onCreate with the feature check, but enrolment can change while the app is paused, so it stays live.

For dismissals I add explicit cases for SpassFingerprint.STATUS_USER_CANCELLED and STATUS_USER_CANCELLED_BY_TOUCH_OUTSIDE. These cases log at info level and set a new mAutoPromptDeclined flag. They do not touch the dialog message, so an earlier "invalid PIN" from a typed attempt stays on screen and no new one appears. LaunchAsLogin skips the automatic prompt while the flag is set. Tapping the fingerprint button clears it first, so a deliberate tap both opens the dialog and brings back the automatic prompt on later resumes. All other non-success statuses, such as a failed match or a timeout, keep the current default branch with the same "Failed." log and the same error message. Those are real failed attempts, so the invalid-PIN message still fits them.

mAutoPromptDeclined has to survive a rotation, or turning the device would bring the dialog back. I save it in onSaveInstanceState under a private key and read it in onCreate when savedInstanceState is non-null. A fresh launch from the vault screen, which starts LoginActivity with a plain Intent, gets a new instance with the flag false. The first unlock of a session therefore still prompts as it does now.

The identified-finger index is used only for the success log line. I move its lookup into a small getIdentifiedIndex helper that the success case calls. It keeps the IllegalStateException catch and the fallback of 0, so cancels and failures no longer query it. The outcome still depends on eventStatus alone, exactly as before.

Here are some examples. First, the app setting is off and a finger is enrolled. Today the automatic prompt is skipped, but a tap on the fingerprint button passes the hasRegisteredFinger check and opens the dialog. With the new code both paths call isFingerprintLoginAvailable, useFingerPrint() returns false, and neither opens anything. Second, a device without the fingerprint service. Today each resume calls initialize, which throws UnsupportedOperationException and logs, and a tap on the button throws from hasRegisteredFinger into its own catch. With the new code the exception is logged once in onCreate, mFingerprintSupported stays false, and later resumes and taps return quietly. Third, the user presses back on the dialog. Today onFinished gets STATUS_USER_CANCELLED and shows msg_Login_InvalidPin. With the new code nothing is shown, mAutoPromptDeclined becomes true, and the next onResume rebuilds the layout without reopening the dialog.

Some edge cases need care. A tap while a request is running still does nothing, because startFingerprintIdentify checks mIdentifying first, as the old handler did. A tap when fingerprint is unavailable clears mAutoPromptDeclined but opens nothing. That is harmless, because the automatic prompt is governed by the same availability check. If the SDK objects are null, isFingerprintLoginAvailable never reaches them, because mFingerprintSupported is false. onFinished still clears mIdentifying first and keeps its UnsupportedOperationException catch. acceptLogin, processLogin and the PIN path are untouched.

Several comments have to follow the code. The file header says three places start identification; after the change only startFingerprintIdentify does. The comment on the SDK fields describes the old throw-and-log fallback. The onResume comment says the prompt is always set up again. The button's javadoc describes the narrower check. All of these are rewritten to match, and I add comments on the new fields.

A test should pin down four things. The button and the resume path agree for each combination of feature, enrolment and app setting. A user-cancel status sets no error message and suppresses the next automatic prompt. A button tap lifts that suppression. An authentication-failed status still shows the invalid-PIN message. The rotation case deserves a check too: cancel, recreate the activity, and confirm that no dialog opens on resume.

@@ -1,12 +1,13 @@
 /*
  * Shows the unlock screen, where the user gets in either by typing the master PIN or by a
  * fingerprint identify dialog. onResume rebuilds the layout each time and, when the device
- * feature, an enrolled finger and the app setting all allow it, starts fingerprint identification.
- * The PIN button and the keyboard action both lead to processLogin, which compares the entry with
- * the stored registration PIN. A successful PIN and both fingerprint success statuses end in
- * acceptLogin, which records the logon, sets the Success result and finishes. mIdentifying is
- * shared by the three places that start identification and by onFinished, so only one identify
- * request runs at a time.
+ * feature, an enrolled finger and the app setting all allow it, starts fingerprint identification
+ * unless the user has dismissed the dialog on this screen. The fingerprint button applies the same
+ * availability checks. The PIN button and the keyboard action both lead to processLogin, which
+ * compares the entry with the stored registration PIN. A successful PIN and both fingerprint
+ * success statuses end in acceptLogin, which records the logon, sets the Success result and
+ * finishes. mIdentifying is shared by startFingerprintIdentify and onFinished, so only one
+ * identify request runs at a time.
  */
 package com.velritor.mpv.tasks.login;
 
@@ -32,16 +33,27 @@
                                       SpassFingerprint.IdentifyListener
 {
     /**
-     * Both SDK objects are built in onCreate; if that throws, they stay null and the later uses in
-     * LaunchAsLogin and loginFingerprint_OnClick throw into their catch blocks, which only log.
+     * Both SDK objects are built in onCreate; if that throws, they stay null, mFingerprintSupported
+     * stays false and fingerprint login is simply not offered.
      */
     private Spass mSpass;
     private SpassFingerprint mSpassFingerprint;
     /**
+     * Set once in onCreate from Spass.initialize and the device feature check; false when the SDK
+     * objects could not be built or the device has no fingerprint service.
+     */
+    private boolean mFingerprintSupported = false;
+    /**
      * True from the start of an identify request until onFinished or a failed start; it stops
      * onResume or the fingerprint button from opening a second dialog while one is showing.
      */
     private boolean mIdentifying = false;
+    /**
+     * Set when the user closes the fingerprint dialog, so onResume stops opening it by itself;
+     * a tap on the fingerprint button clears it. Kept across configuration changes.
+     */
+    private boolean mAutoPromptDeclined = false;
+    private static final String STATE_AUTO_PROMPT_DECLINED = "loginAutoPromptDeclined";
 
     //******************************************************************
     // FUNCTION: onCreate
@@ -64,6 +76,60 @@
         {
             logger.error(getClass(), ex, "Exception: %s", ex.getCause());
         }
+
+        // The device capability does not change while the activity lives, so it is read once here
+        // rather than on every resume.
+        mFingerprintSupported = initFingerprintSupport();
+
+        if (savedInstanceState != null)
+        {
+            mAutoPromptDeclined = savedInstanceState.getBoolean(STATE_AUTO_PROMPT_DECLINED, false);
+        }
+    }
+
+
+    //******************************************************************
+    // FUNCTION: onSaveInstanceState
+    //******************************************************************
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a dismissed prompt from reopening after a rotation.
+        outState.putBoolean(STATE_AUTO_PROMPT_DECLINED, mAutoPromptDeclined);
+    }
+
+
+    //******************************************************************
+    // FUNCTION: initFingerprintSupport
+    //******************************************************************
+    private boolean initFingerprintSupport()
+    {
+        if (mSpass == null || mSpassFingerprint == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            // initialize has to run before isFeatureEnabled; a device without the service lands in
+            // the UnsupportedOperationException catch below.
+            mSpass.initialize(this);
+            return mSpass.isFeatureEnabled(Spass.DEVICE_FINGERPRINT);
+        }
+        catch (UnsupportedOperationException ex)
+        {
+            // Fingerprint Service is not supported in the device
+            logger.error(getClass(), ex, "Fingerprint Service is not supported in the device");
+        }
+        catch (Exception ex)
+        {
+            //*** Exceptions can be expected here ... eat them
+            logger.error(getClass(), ex, "Exception: %s", ex.getCause());
+        }
+
+        return false;
     }
 
 
@@ -77,8 +143,9 @@
 
         logger.debugFlow(getClass(), "setting Content View");
 
-        // Called from onResume rather than onCreate, so the layout, the listeners and the
-        // fingerprint prompt are set up again each time the activity returns to the foreground.
+        // Called from onResume rather than onCreate, so the layout and the listeners are set up
+        // again, and the fingerprint prompt is offered again unless the user dismissed it, each
+        // time the activity returns to the foreground.
         LaunchAsLogin();
 
     }//end-onResume()
@@ -94,48 +161,62 @@
         pinEntry.setOnEditorActionListener(this);
 
         //*** Check for fingerprint
-        try
-        {
-            // initialize has to run before isFeatureEnabled; a device without the service lands in
-            // the UnsupportedOperationException catch below.
-            mSpass.initialize(this);
-
-            boolean isFingerprintEnabled = mSpass.isFeatureEnabled(Spass.DEVICE_FINGERPRINT);
-            // All three checks must pass: the device feature is on, at least one finger is
-            // enrolled, and the app setting allows it. Otherwise only PIN entry is offered; the &&
-            // chain skips hasRegisteredFinger when the feature is off.
-            if (isFingerprintEnabled &&
-                mSpassFingerprint.hasRegisteredFinger() &&
-                getApp().useFingerPrint())
-            {
-                try
-                {
-                    if (!mIdentifying)
-                    {
-                        // The flag is raised before the call and lowered again in the catch, so a
-                        // start that throws does not block later attempts.
-                        mIdentifying = true;
-                        // The activity is passed as the listener, so the outcome comes back
-                        // through onFinished.
-                        mSpassFingerprint.startIdentifyWithDialog(this, this, true);
-                    }
-                }
-                catch (Exception ex)
-                {
-                    //*** Exceptions can be expected here ... eat them
-                    mIdentifying = false;
-                    logger.error(getClass(), ex, "Exception: %s", ex.getCause());
-                }
-            }
-        }
-        catch (UnsupportedOperationException ex)
-        {
-            // Fingerprint Service is not supported in the device
-            logger.error(getClass(), ex, "Fingerprint Service is not supported in the device");
+        // The dialog opens by itself only while the user has not dismissed it on this screen;
+        // otherwise only PIN entry and the fingerprint button are offered.
+        if (!mAutoPromptDeclined && isFingerprintLoginAvailable())
+        {
+            startFingerprintIdentify();
+        }
+    }
+
+    //******************************************************************
+    // FUNCTION: isFingerprintLoginAvailable
+    //******************************************************************
+    private boolean isFingerprintLoginAvailable()
+    {
+        // All three checks must pass: the device feature is on, at least one finger is enrolled,
+        // and the app setting allows it.
+        if (!mFingerprintSupported)
+        {
+            return false;
+        }
+
+        try
+        {
+            // Enrolment and the app setting are read on each call, since both can change while the
+            // activity is in the background.
+            return mSpassFingerprint.hasRegisteredFinger() && getApp().useFingerPrint();
         }
         catch (Exception ex)
         {
             //*** Exceptions can be expected here ... eat them
+            logger.error(getClass(), ex, "Exception: %s", ex.getCause());
+            return false;
+        }
+    }
+
+    //******************************************************************
+    // FUNCTION: startFingerprintIdentify
+    //******************************************************************
+    private void startFingerprintIdentify()
+    {
+        if (mIdentifying)
+        {
+            return;
+        }
+
+        try
+        {
+            // The flag is raised before the call and lowered again in the catch, so a start that
+            // throws does not block later attempts.
+            mIdentifying = true;
+            // The activity is passed as the listener, so the outcome comes back through onFinished.
+            mSpassFingerprint.startIdentifyWithDialog(this, this, true);
+        }
+        catch (Exception ex)
+        {
+            //*** Exceptions can be expected here ... eat them
+            mIdentifying = false;
             logger.error(getClass(), ex, "Exception: %s", ex.getCause());
         }
     }
@@ -290,24 +371,21 @@
     }
 
     /**
-     * Manual retry of fingerprint login. Unlike LaunchAsLogin, it checks only for an enrolled
-     * finger and a free mIdentifying flag, not the device feature or the app setting.
+     * Manual retry of fingerprint login. It applies the same checks as LaunchAsLogin (device
+     * feature, enrolled finger, app setting) and a free mIdentifying flag. A tap also lets onResume
+     * open the dialog by itself again after the user had dismissed it.
      */
     public void loginFingerprint_OnClick(View view)
     {
-        try
-        {
-            if (mSpassFingerprint.hasRegisteredFinger() && !mIdentifying)
-            {
-                mIdentifying = true;
-                mSpassFingerprint.startIdentifyWithDialog(this, this, true);
-            }
-        }
-        catch (Exception ex)
-        {
-            // Fingerprint Service is not supported in the device, or identification cannot start
-            mIdentifying = false;
-            logger.error(getClass(), ex, "Exception: %s", ex.getCause());
+        mAutoPromptDeclined = false;
+
+        if (isFingerprintLoginAvailable())
+        {
+            startFingerprintIdentify();
+        }
+        else
+        {
+            logger.debugFlow(getClass(), "fingerprint login not available");
         }
     }
 
@@ -319,30 +397,28 @@
             // Cleared first, whatever the outcome, so a later tap or resume can start a new
             // identify.
             mIdentifying = false;
-            int fingerprintIndex = 0;
-            try
-            {
-                // The index is used only for logging; if the SDK throws IllegalStateException it
-                // stays 0, and eventStatus alone decides the outcome.
-                fingerprintIndex = mSpassFingerprint.getIdentifiedFingerprintIndex();
-            }
-            catch (IllegalStateException ise)
-            {
-                logger.error(getClass(), ise, "Exception: %s", ise.getCause());
-            }
+            // eventStatus alone decides the outcome.
             switch (eventStatus)
             {
                 // Both success statuses take the same acceptLogin path as a correct PIN.
                 case SpassFingerprint.STATUS_AUTHENTIFICATION_SUCCESS:
-                    logger.info(getClass(), "Success with FingerprintIndex " + fingerprintIndex);
+                    logger.info(getClass(), "Success with FingerprintIndex " + getIdentifiedIndex());
                     acceptLogin();
                     break;
                 case SpassFingerprint.STATUS_AUTHENTIFICATION_PASSWORD_SUCCESS:
                     logger.info(getClass(), "Success with password.");
                     acceptLogin();
                     break;
-                // Any other status shows the same invalid-PIN message as a wrong typed PIN, and
-                // the user stays on the screen.
+                // The user closed the dialog to type the PIN instead: no error is shown, any message
+                // already on screen stays, and onResume stops opening the dialog by itself until the
+                // fingerprint button is tapped.
+                case SpassFingerprint.STATUS_USER_CANCELLED:
+                case SpassFingerprint.STATUS_USER_CANCELLED_BY_TOUCH_OUTSIDE:
+                    logger.info(getClass(), "Cancelled by user, status " + eventStatus);
+                    mAutoPromptDeclined = true;
+                    break;
+                // Any other status is a failed attempt; it shows the same invalid-PIN message as a
+                // wrong typed PIN, and the user stays on the screen.
                 default:
                     logger.error(getClass(), "Failed.");
                     setDialogMessageText(Constants.StatusMessageError, R.string.msg_Login_InvalidPin);
@@ -356,6 +432,24 @@
         }
     }
 
+    //******************************************************************
+    // FUNCTION: getIdentifiedIndex
+    //******************************************************************
+    private int getIdentifiedIndex()
+    {
+        // The index is used only for logging; if the SDK throws IllegalStateException, 0 is
+        // returned.
+        try
+        {
+            return mSpassFingerprint.getIdentifiedFingerprintIndex();
+        }
+        catch (IllegalStateException ise)
+        {
+            logger.error(getClass(), ise, "Exception: %s", ise.getCause());
+            return 0;
+        }
+    }
+
     /**
      * Required by IdentifyListener; no action is needed when the sensor is ready or when
      * identification starts.
